The player panel only works for a topic page that carries at least five channels. If the page's programs or the channel program lists hold fewer entries, setting the data throws an index error, so the whole panel fails because of one short page.

A page with fewer channels should show one item per channel and leave the other places empty. D-pad focus, the playing state and the return from full screen should involve only the channels on the page. With no channels, focus stays on the player. Pages with five or more channels, and null lists, must behave as they do today.

The weak spot is `setData`. It walks all of `mChannelItems` and calls `page.programs?.get(index)` and `channelProgramsList?.get(index)` for each one. The safe calls only cover a list that is null. A list that exists but is short is still read at every index from 0 to 4, and the comment above the function admits that a non-null `channelProgramsList` needs at least five entries.

Take a page with three programs and a `channelProgramsList` of three. Today indexes 0, 1 and 2 are bound, and then `get(3)` throws an `IndexOutOfBoundsException`. By that point `mPage` and `mTopicPosition` are already set and three items hold data, so the block is half filled when the exception leaves it. The fragment creates the block and passes its page and program list straight to `setData`, so the exception probably reaches the fragment.

The smallest repair would be to swap `get` for `getOrNull`. I don't want that, because items 4 and 5 would then be bound to null and still sit on screen as focusable items with no channel behind them. The D-pad could land on them, and `exitFullScreen` would still compare their `mChannelId` with the playing channel. The real need is for the block to know which items are in use, and for every place that goes through the items to respect that.

So I keep `mChannelItems` as the fixed set of five and add `mShownItems`, the leading part of it that has a channel on the current page. Because it is always a prefix in the same order, an index in `mShownItems` still matches the same index in the two data lists. That matters because `bindData` receives the index as its third argument, and the value must stay the position in the page. The constructor fills `mShownItems` with all five, so before the first `setData` the block acts as it does now.

A plain count would carry the same information, but each reader would then have to remember to apply it. With a list, the loops in `notifyChannelItemsStatusChanged`, `dispatchKeyEvent` and `exitFullScreen` simply run over the right items.

The number of shown items is the smallest of three values: the five items, the size of `page.programs` and the size of `channelProgramsList`. A null list must not count as size zero. Today a null list binds all five items with a null argument, and callers may rely on that, so null places no limit on the count. For the page with three programs the result is `minOf(5, 3, 3)`, which is 3. With five programs but only four channel lists it is 4, where the present code throws at index 4. With seven and seven it is 5, and the sixth and seventh entries stay unused, as now.

For the surplus items I choose `INVISIBLE` over `GONE`. I don't want to depend on how the layout positions the five items relative to each other, and `INVISIBLE` keeps every item in its place while still preventing it from taking focus. Shown items are set back to `VISIBLE`, so a second `setData` with a longer page brings hidden items back.

Hiding a view that has focus makes Android choose a new focus target by itself. If `setData` is called again with a shorter page while a surplus item has focus, I move focus to `player_container` before hiding anything. `mLastFocusChannelItem` needs the same care. It is the target of D-pad right from the player, and if it still pointed at a hidden item, `requestFocus` would fail and the key would seem dead. In that case I point it back at `channel_item1`, which is the value the block starts with.

`notifyChannelItemsStatusChanged` asks every item through `setProgram` whether it matches, and a match becomes the D-pad right target. A surplus item may have no data at all, or data left from an earlier page, so it must not be asked. Running the loop over `mShownItems` settles both, and the rule that the last match wins stays as it is.

In `dispatchKeyEvent` the D-pad right branch names all five items one after another, only to swallow the key on each. That chain becomes one `any` over `mShownItems`. I move the right and up handling into two small private functions so that the dispatcher only picks by key code. The order within D-pad right stays: `ShakeUtil` is called first, then the player is checked, then the items. The one new condition is that focus moves to the remembered item only if something is shown. With an empty page the key is still swallowed and focus stays on the player. D-pad up still goes to menu level 1 from the player or `channel_item1`, and every other case still falls through to `super`.

`exitFullScreen` has the same hard-coded list in its comparison, followed by a second loop over `mChannelItems` to find the match again. I collect the shown items that own the playing channel once. If there are any, each gets `requestFocus` in order unless the container is focused, which is what happens today even when two items share a channel. If there are none and the container is focused, the first shown item starts playing.

The stale case shows why the source of that comparison matters. Suppose item 4 kept channel 12 from an earlier five-channel page, the current page has three channels, and 12 is still playing. The present comparison would accept item 4 as the owner, and with the player focused it would return without starting anything. Under the new lines none of the three shown items owns 12, so `channel_item1` starts playing. With an empty page `firstOrNull` gives null and nothing starts.

One thing still has to be checked outside this class. If the layout sets an explicit next-focus-down from one item to the next, D-pad down on the last shown item may point at a hidden view on some Android versions. Without such attributes the normal focus search skips invisible views.

A test should call `setData` with three programs and three channel lists and assert that nothing is thrown, items 1 to 3 are visible, and items 4 and 5 are invisible. It should repeat this with lists of unequal length, with null lists, and with empty ones, where D-pad right must be consumed and focus must remain on the player. A case with five entries pins the present behaviour, and a rebind from five to two with item 5 focused should leave focus on the player and send the next D-pad right to item 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a small embedded player beside five channel items and keeps the player and the items in
+ * Shows a small embedded player beside up to five channel items and keeps player and items in
  * step. Selecting an item plays that channel's program, and the player view is created only on the
  * first selection; onProgramChanged reports back from the player and refreshes the items. onPause
  * releases the player and keeps its config, so onResume can rebuild it and replay the last
  * program. setData must run before any item callback fires, because the callbacks read the
  * lateinit mPage. dispatchKeyEvent routes D-pad right from the player to the last focused item,
- * and D-pad up to menu level 1.
+ * and D-pad up to menu level 1. A page may carry fewer than five channels: setData then shows one
+ * item per channel and hides the rest, and hidden items take no part in focus or playback.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -31,7 +32,8 @@
 import kotlinx.android.synthetic.main.view_ai_player_list.view.*
 
 /**
- * Panel block with a small player and five channel items beside it.
+ * Panel block with a small player and up to five channel items beside it, one for each channel of
+ * the page.
  */
 class AiPanelPlayerBlock : FrameLayout, AiPlayerViewCallBack {
 
@@ -40,7 +42,7 @@
     // The last program handed to the player, which onResume replays.
     private var mAiProgram: AiProgram? = null
     // Target of D-pad right from the player; updated when an item gains focus or when its
-    // setProgram returns true.
+    // setProgram returns true. Goes back to the first item when setData hides the remembered one.
     private lateinit var mLastFocusChannelItem: View
     lateinit var mPage: Page
     var mTopicPosition: Int = 0
@@ -49,6 +51,10 @@
     // Filled in order item1..item5, so an index here matches the same index in page.programs and
     // channelProgramsList.
     private val mChannelItems = ArrayList<AiPanelPlayerBlockChannelItem>(5)
+    // The leading items of mChannelItems that have a channel on the current page, in the same
+    // order, so the indexes match here too. Code that looks for focus or for the playing channel
+    // reads this list. It holds all items until the first setData.
+    private val mShownItems = ArrayList<AiPanelPlayerBlockChannelItem>(5)
     private val mChannelItemCallBack = object : AiPanelPlayerBlockChannelItem.CallBack {
         override fun onItemClick(itemIndex: Int, aiProgram: AiProgram) {
             Log.i(TAG, "onItemClick: ")
@@ -125,26 +131,59 @@
         mChannelItems.add(channel_item3.setCallBack(mChannelItemCallBack))
         mChannelItems.add(channel_item4.setCallBack(mChannelItemCallBack))
         mChannelItems.add(channel_item5.setCallBack(mChannelItemCallBack))
-    }
-
-    // Each item decides through setProgram whether it matches; if several return true, the last
-    // one becomes the D-pad right target.
+        mShownItems.addAll(mChannelItems)
+    }
+
+    // Each shown item decides through setProgram whether it matches; if several return true, the
+    // last one becomes the D-pad right target. Hidden items are not asked, because they have no
+    // data or only data of an earlier page.
     private fun notifyChannelItemsStatusChanged(aiProgram: AiProgram) {
         Log.i(TAG, "notifyChannelItemsStatusChanged: ")
-        mChannelItems.forEachIndexed { index, item ->
+        mShownItems.forEach { item ->
             if (item.setProgram(aiProgram)) {
                 mLastFocusChannelItem = item
             }
         }
     }
 
-    // Reads index 0..4 from both lists, so a non-null channelProgramsList needs at least five
-    // entries.
+    // Binds one item per channel of the page and hides the items that are left over. Entries after
+    // the fifth are not used.
     fun setData(page: Page, channelProgramsList: ArrayList<AiChannelPrograms>?, topicPosition: Int) {
         mPage = page
         mTopicPosition = topicPosition
-        mChannelItems.forEachIndexed { index, aiPanelAiPanelPlayerBlockChannelItem ->
-            aiPanelAiPanelPlayerBlockChannelItem.bindData(page.programs?.get(index), channelProgramsList?.get(index), index)
+        showItems(countChannels(page, channelProgramsList))
+        mShownItems.forEachIndexed { index, item ->
+            item.bindData(page.programs?.get(index), channelProgramsList?.get(index), index)
+        }
+    }
+
+    // An item needs an entry in both lists, so the shorter list decides. A null list sets no
+    // limit: the items are then bound with null in its place.
+    private fun countChannels(page: Page, channelProgramsList: ArrayList<AiChannelPrograms>?): Int {
+        val itemCount = mChannelItems.size
+        val programCount = page.programs?.size ?: itemCount
+        val channelCount = channelProgramsList?.size ?: itemCount
+        return minOf(itemCount, programCount, channelCount)
+    }
+
+    // Shows the first count items and hides the others.
+    private fun showItems(count: Int) {
+        val hiddenItems = mChannelItems.drop(count)
+        mShownItems.clear()
+        mShownItems.addAll(mChannelItems.take(count))
+
+        // Focus moves to the container first, so that hiding a focused item does not leave the
+        // choice of the next focused view to the system.
+        if (hiddenItems.any { it.hasFocus() }) {
+            player_container.requestFocus()
+        }
+
+        // INVISIBLE rather than GONE, so that the shown items keep their places in the layout.
+        mShownItems.forEach { it.visibility = View.VISIBLE }
+        hiddenItems.forEach { it.visibility = View.INVISIBLE }
+
+        if (hiddenItems.any { it === mLastFocusChannelItem }) {
+            mLastFocusChannelItem = channel_item1
         }
     }
 
@@ -179,36 +218,40 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && event?.action == KeyEvent.ACTION_DOWN) {
-            // D-pad right triggers the shake check, sends focus from the player to the remembered
-            // item, and is swallowed on any item so focus cannot move further right.
-            if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                ShakeUtil.getInstance().checkNeedShake(parent as ViewGroup,this,event)
-                if (player_container.isFocused) {
-                    mLastFocusChannelItem.requestFocus()
-                    return true
-                } else if (channel_item1.isFocused) {
-                    return true
-                } else if (channel_item2.isFocused) {
-                    return true
-                } else if (channel_item3.isFocused) {
-                    return true
-                } else if (channel_item4.isFocused) {
-                    return true
-                } else if (channel_item5.isFocused) {
-                    return true
-                }
-            } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (player_container.isFocused) {
-                    MenuJumper.toLevel(1)
-                    return true
-                } else if (channel_item1.isFocused) {
-                    MenuJumper.toLevel(1)
-                    return true
-                }
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            val handled = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onDpadRight(event)
+                KeyEvent.KEYCODE_DPAD_UP -> onDpadUp()
+                else -> false
+            }
+            if (handled) {
+                return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // D-pad right triggers the shake check, sends focus from the player to the remembered item,
+    // and is swallowed on any shown item so focus cannot move further right. On a page without
+    // channels there is no item to go to, so focus stays on the player.
+    private fun onDpadRight(event: KeyEvent): Boolean {
+        ShakeUtil.getInstance().checkNeedShake(parent as ViewGroup, this, event)
+        if (player_container.isFocused) {
+            if (mShownItems.isNotEmpty()) {
+                mLastFocusChannelItem.requestFocus()
+            }
+            return true
+        }
+        return mShownItems.any { it.isFocused }
+    }
+
+    // D-pad up leaves the block for the menu only from the top row.
+    private fun onDpadUp(): Boolean {
+        if (player_container.isFocused || channel_item1.isFocused) {
+            MenuJumper.toLevel(1)
+            return true
+        }
+        return false
     }
 
     fun onPause() {
@@ -229,26 +272,16 @@
     override fun exitFullScreen() {
         Log.i(TAG, "exitFullScreen: ")
         val playingChannel = AiProgramInfoManager.getInstance().playingChannel
-        // If one of the five items owns the playing channel, focus moves to that item unless the
-        // player container holds focus. Otherwise, with the container focused, item1 starts
-        // playing.
-        if (playingChannel == channel_item1.mChannelId
-                || playingChannel == channel_item2.mChannelId
-                || playingChannel == channel_item3.mChannelId
-                || playingChannel == channel_item4.mChannelId
-                || playingChannel == channel_item5.mChannelId) {
-            if (player_container.isFocused) {
-                return
-            }
-            mChannelItems.forEach {
-                if (playingChannel == it.mChannelId) {
-                    it.requestFocus()
-                }
-            }
-        } else {
-            if (player_container.isFocused) {
-                channel_item1.startPlay()
-            }
+        // If a shown item owns the playing channel, focus moves to that item unless the player
+        // container holds focus. Otherwise, with the container focused, the first shown item
+        // starts playing; on a page without channels nothing starts.
+        val playingItems = mShownItems.filter { playingChannel == it.mChannelId }
+        if (playingItems.isNotEmpty()) {
+            if (!player_container.isFocused) {
+                playingItems.forEach { it.requestFocus() }
+            }
+        } else if (player_container.isFocused) {
+            mShownItems.firstOrNull()?.startPlay()
         }
     }
 
